On the blocked-members page, members can only be allowed to claim red packets again one at a time. Each tap on a row's remove button sends its own request, shows its own toast and refetches the whole list, so clearing a long list is slow. Let users long-press a row to start selecting, tap further rows to select or deselect them, and remove all selected members with the title bar's right button. That button should show what it will do. Members whose removal fails should stay selected, with a count of failures shown. Single removal and adding must keep working as today.

Today the only way to lift a block is the remove button on a single row. The child click listener takes the item at that position and passes its user_id to removeBlockedMember, which sends one request. On success it shows "已解除禁止" and calls loadData. Nothing in that path can hold more than one member.

Take three blocked members with the ids u1, u2 and u3. Under the present lines, clearing them takes three taps, three removal requests, three toasts and three full refetches. The rows may also move after each refetch, so the user has to find the next one again. The removal requests are unavoidable, but the repeated refetches, toasts and searching are not.

The service call used here, removeBlockedMember(groupNo, uid), takes one id. The add path wraps its ids in a list, but I have no basis for assuming that a list-based removal endpoint exists, and inventing one would need server work. So a batch is several single-member requests, and the page's job is to collect the ids, send the requests and report once when all of them have answered.

Entering selection by long press fits the page because it needs no new view in the row layout, and rows have no long-press behaviour in the listener code I am extending. Once at least one row is selected, an ordinary tap toggles a row. I define selecting simply as having a non-empty selection, so deselecting the last row leaves the mode. That avoids a separate mode flag that could disagree with the selected set, and it avoids a cancel button.

The title bar's right button is the natural place for the batch action. getRightBtnText already receives the Button, so I can keep a reference to it and refresh its text later. The label reads "添加" when nothing is selected, "移除(2)" when two members are selected, and "移除中" while a batch is running. I let getRightBtnText return the same computed label, so the first text and the later ones cannot diverge. With nothing selected it still returns "添加", as it does now.

rightButtonClick has to follow the same state. While a batch runs it returns at once, which stops a second tap from sending the same removals again. With a selection it starts the batch. Otherwise it falls through to the contact picker code, which stays as it is.

I split the current removeBlockedMember in two. The request itself moves into a helper that reports success or failure through a callback on the UI thread, and removeBlockedMember keeps its toasts and its reload by supplying that callback. Single removal therefore still shows "已解除禁止" and reloads on success, and still shows the server's message or "移除失败" on failure. Copying the whole request block for the batch would be the alternative, but then two copies would have to be kept in step.

For the batch I send all the requests at once and count the answers, rather than starting each one from the previous answer. The removals concern different members, so their order should not matter. A chain would also depend on the UI callback to continue, and if the user left the page halfway, the remaining removals might never be sent. The counter starts at the full size before the first request goes out, so even an immediate answer cannot finish the batch too early. All callbacks run through UiThreadRunner, so the counter and the set of failed ids need no locking.

When the last answer arrives, the selection is set to exactly the ids that failed. Suppose u1, u2 and u3 are selected and only u2 fails. The page shows "1位成员移除失败", u2 stays selected, the button reads "移除(1)", and one tap retries it. If all three succeed, the selection is empty, the toast is "已解除禁止" and the button returns to "添加". I drop the individual server messages in the batch case, because several toasts in a row would hide one another.

The list is refetched once after every batch, even if every removal failed. A removal may fail because somebody else has already lifted that block, and the refetch is then what corrects the page. This is why the selection has to be reconciled with each fetched list: ids that are no longer present are dropped before the new list is shown. Otherwise the button could count a member the user cannot see. The label is refreshed right after that, since a load can end the selection.

Selection state belongs in the adapter, because convert needs it to draw each row. A selected row gets a "✓ " before the name, and the fallback from an empty user_name to user_id stays in place. The row's remove button is hidden while anything is selected, so single and batch removal are not offered side by side. Both properties are set on every bind, since a recycled row would otherwise keep the mark or the hidden button of its previous member. The first and last selection change every row, so I redraw the whole list on each toggle, which is cheap for a list like this.

Toggles are ignored while a batch is running. Without that, a row selected during the batch would silently lose its mark when the selection is replaced by the failed ids. I do not add a confirmation dialog: single removal has none, and selecting by long press and then tapping a button with a count is already more deliberate than that.

Nothing changes for whoever opens the page. GroupRedPacketConfigActivity starts it with a plain Intent on the class, and no new extra is needed. The Robolectric test that builds the activity with setup() starts with an empty selection, so the initial label is still "添加".

A test should pin down the selection rules first: a long press on u1 gives "移除(1)", a tap on u2 gives "移除(2)", and deselecting both gives "添加" and brings the remove buttons back. With a fake service, a batch in which one of three removals fails should end with one refetch, the failed id still selected and the count of 1 in the toast. A fetched list without a selected id should drop that id, and a second tap during a batch should send nothing. A plain tap with nothing selected should also change nothing.

@@ -3,8 +3,10 @@
  * lets the user add or remove them. initView reads the group number and closes the page if it is
  * missing; initData then fetches the list. The title bar's right button opens a contact picker,
  * and the picked uid is sent to the add request. Each row's remove button sends the remove
- * request. After either succeeds, loadData refetches the whole list, and checkEmpty switches
- * between the list and the empty text.
+ * request. Long-pressing a row starts a selection, and while any row is selected the right button
+ * removes the selected members instead of opening the picker. After an add or a single removal
+ * succeeds, and after every batch removal, loadData refetches the whole list, and checkEmpty
+ * switches between the list and the empty text.
  */
 package com.gardelia.rayway.group.redpacket
 
@@ -46,16 +48,26 @@
      */
     private val blockedAdapter = BlockedMembersAdapter(mutableListOf())
     private val redPacketService = ServiceFactory.getInstance().createService(RedPacketService::class.java)
+    /**
+     * Kept from getRightBtnText so the label can follow the selection.
+     */
+    private var rightButton: Button? = null
+    /**
+     * True from sending a batch removal until its last request has answered.
+     */
+    private var batchRemoving = false
 
     override fun getViewBinding(): GroupRedpacketBlockBinding {
         return GroupRedpacketBlockBinding.inflate(layoutInflater)
     }
 
     /**
-     * Label for the title bar's right button, whose tap is handled by rightButtonClick.
+     * First label for the title bar's right button, whose tap is handled by rightButtonClick;
+     * updateRightButton changes the label later.
      */
     override fun getRightBtnText(rightBtn: Button): String {
-        return "添加"
+        rightButton = rightBtn
+        return rightButtonLabel()
     }
 
     override fun initData() {
@@ -70,6 +82,16 @@
         blockedAdapter.setOnItemChildClickListener { _, _, position ->
             val item = blockedAdapter.getItem(position)
             removeBlockedMember(item.user_id)
+        }
+        // A long press starts the selection; after that a plain tap toggles rows as well.
+        blockedAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+        blockedAdapter.setOnItemClickListener { _, _, position ->
+            if (blockedAdapter.isSelecting) {
+                toggleSelection(position)
+            }
         }
     }
 
@@ -88,6 +110,14 @@
     }
 
     override fun rightButtonClick() {
+        // A second tap during a batch must not send the same removals again.
+        if (batchRemoving) {
+            return
+        }
+        if (blockedAdapter.isSelecting) {
+            removeSelectedMembers()
+            return
+        }
         // 打开成员选择器
         val intent = Intent(this, ChooseContactsActivity::class.java)
         intent.putExtra("singleChoose", true)
@@ -122,7 +152,9 @@
                         UiThreadRunner.runOnUi(this@GroupRedPacketBlockActivity) {
                             // A null response or null data becomes an empty list, so checkEmpty
                             // shows the empty text instead of leaving old rows.
-                            blockedAdapter.setNewInstance(result?.data?.toMutableList() ?: mutableListOf())
+                            blockedAdapter.showMembers(result?.data?.toMutableList() ?: mutableListOf())
+                            // The new list may have dropped selected members.
+                            updateRightButton()
                             checkEmpty()
                         }
                     }
@@ -161,25 +193,92 @@
     }
 
     private fun removeBlockedMember(uid: String) {
+        requestRemoval(uid) { success, msg ->
+            if (success) {
+                ToastUtils.getInstance().showToast("已解除禁止")
+                // As with adding, a full reload drops the removed row rather than deleting it
+                // from the adapter.
+                loadData()
+            } else {
+                ToastUtils.getInstance().showToast(if (msg.isNullOrEmpty()) "移除失败" else msg)
+            }
+        }
+    }
+
+    /**
+     * Sends the remove request for one member and reports the outcome on the main thread.
+     */
+    private fun requestRemoval(uid: String, onDone: (success: Boolean, msg: String?) -> Unit) {
         object : WKBaseModel() {
             fun remove() {
                 request(redPacketService.removeBlockedMember(groupNo, uid), object : HttpResponseListener<CommonResp<Any>> {
                     override fun onSuccess(result: CommonResp<Any>?) {
                         UiThreadRunner.runOnUi(this@GroupRedPacketBlockActivity) {
-                            ToastUtils.getInstance().showToast("已解除禁止")
-                            // As with adding, a full reload drops the removed row rather than
-                            // deleting it from the adapter.
-                            loadData()
+                            onDone(true, null)
                         }
                     }
                     override fun onFail(code: Int, msg: String?) {
                         UiThreadRunner.runOnUi(this@GroupRedPacketBlockActivity) {
-                            ToastUtils.getInstance().showToast(if (msg.isNullOrEmpty()) "移除失败" else msg)
+                            onDone(false, msg)
                         }
                     }
                 })
             }
         }.remove()
+    }
+
+    /**
+     * The remove request takes one uid, so a batch is one request per selected member.
+     */
+    private fun removeSelectedMembers() {
+        val uids = blockedAdapter.currentSelection()
+        val failedUids = mutableSetOf<String>()
+        var pending = uids.size
+        batchRemoving = true
+        updateRightButton()
+        uids.forEach { uid ->
+            requestRemoval(uid) { success, _ ->
+                if (!success) {
+                    failedUids.add(uid)
+                }
+                pending--
+                if (pending == 0) {
+                    finishBatchRemoval(failedUids)
+                }
+            }
+        }
+    }
+
+    private fun finishBatchRemoval(failedUids: Set<String>) {
+        batchRemoving = false
+        // Failed members stay selected, so another tap on the right button retries them.
+        blockedAdapter.selectOnly(failedUids)
+        updateRightButton()
+        ToastUtils.getInstance().showToast(
+            if (failedUids.isEmpty()) "已解除禁止" else "${failedUids.size}位成员移除失败"
+        )
+        loadData()
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The end of a batch replaces the selection, so changes made meanwhile would be lost.
+        if (batchRemoving) {
+            return
+        }
+        blockedAdapter.toggle(blockedAdapter.getItem(position).user_id)
+        updateRightButton()
+    }
+
+    private fun updateRightButton() {
+        rightButton?.text = rightButtonLabel()
+    }
+
+    private fun rightButtonLabel(): String {
+        return when {
+            batchRemoving -> "移除中"
+            blockedAdapter.isSelecting -> "移除(${blockedAdapter.currentSelection().size})"
+            else -> "添加"
+        }
     }
 
     private fun checkEmpty() {
@@ -202,12 +301,47 @@
             addChildClickViewIds(R.id.removeBtn)
         }
 
+        private val selectedUids = mutableSetOf<String>()
+
+        /**
+         * Selecting lasts exactly as long as at least one member is selected.
+         */
+        val isSelecting: Boolean
+            get() = selectedUids.isNotEmpty()
+
+        fun currentSelection(): List<String> = selectedUids.toList()
+
+        fun toggle(uid: String) {
+            if (!selectedUids.remove(uid)) {
+                selectedUids.add(uid)
+            }
+            // Every row is redrawn, since the first and last selection affect all remove buttons.
+            notifyDataSetChanged()
+        }
+
+        fun selectOnly(uids: Collection<String>) {
+            selectedUids.clear()
+            selectedUids.addAll(uids)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the list and drops selected members that are no longer in it.
+         */
+        fun showMembers(members: MutableList<GroupRedPacketBlockResp>) {
+            selectedUids.retainAll(members.map { it.user_id }.toSet())
+            setNewInstance(members)
+        }
+
         override fun convert(holder: BaseViewHolder, item: GroupRedPacketBlockResp) {
             val avatarView = holder.getView<AvatarView>(R.id.avatarView)
             avatarView.setSize(45f)
             avatarView.showAvatar(item.user_id, 1.toByte(), null)
             // If user_name is empty, the row shows user_id instead.
-            holder.getView<TextView>(R.id.nameTv).text = item.user_name.ifEmpty { item.user_id }
+            val name = item.user_name.ifEmpty { item.user_id }
+            holder.getView<TextView>(R.id.nameTv).text = if (item.user_id in selectedUids) "✓ $name" else name
+            // Single removal is not offered while rows are being selected.
+            holder.setGone(R.id.removeBtn, isSelecting)
         }
     }
 
